When the device rotates or the user returns to this screen from the back stack, the users list jumps back to the first row. Every time the view is rebuilt it gets a fresh adapter, and nothing records where the list was scrolled. With a long account user list, the user loses their place and has to scroll down again. The list should come back to the row that was at the top, at the same offset, when the same data is shown again. A swipe-to-refresh should still start the reloaded list from the top.

Today the fragment saves only the parsed users list in onSaveInstanceState, as JSON under "REST_RESPONSE". In onViewCreated it either rebuilds that list from the bundle or reuses the users field when the instance kept its fields. In both branches it calls listView.setAdapter with a brand-new AccountUsersAdapter. A new adapter resets the ListView to its first row. Nothing in the fragment reads or stores getFirstVisiblePosition or the top of the first child. So the scroll state is lost on every rotation and on every return from the back stack, even though the data shown is identical.

The cause is narrow. The fragment restores what it shows but not where it was showing it. The fix belongs in this fragment because the fragment owns the ListView and decides when a new adapter replaces the old one. I will keep two int fields, savedPosition and savedOffset, with -1 in savedPosition meaning nothing is remembered. A helper, rememberListPosition, fills them from the live list. A second helper, restoreListPosition, applies them with setSelectionFromTop.

The two cases that rebuild the view need different sources. On rotation the fragment instance is new, so the numbers must travel in the bundle. I will store them next to "REST_RESPONSE" under two new keys, and read them back in onViewCreated right after the existing REST_RESPONSE restore. When the fragment sits in the back stack, its fields survive but its view is destroyed. By the time the fragment comes back the old ListView no longer reflects anything, so the position has to be captured while the view still exists. An onDestroyView override that calls rememberListPosition before super covers that.

onSaveInstanceState can also run while the fragment is in the back stack and has no view. The listView field then still points at the old, detached ListView. Reading from it would be unreliable, so rememberListPosition returns early when getView() is null. In that situation the values captured in onDestroyView are still in the fields, and onSaveInstanceState writes whatever the fields hold, as long as savedPosition is not negative.

For the offset I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so this gives back the same pixel placement. If the list has no children, for example during the first load when users is empty, there is no first child. savedPosition becomes -1 and nothing is written to the bundle, so a later restore does nothing.

I could also restore the position after parseUsers, but that path handles fresh data from the server. A remembered row index may not refer to the same user there, and a swipe means the user asked for the list again. So restoreListPosition is called only at the end of the non-empty responseJson branch in onViewCreated, after whichever setAdapter call ran. That is where the same list is shown again. resetList also sets savedPosition back to -1 and savedOffset to 0, so a refresh clearly starts from the top. I will extend its javadoc and the comment above the onViewCreated branch to say so.

restoreListPosition compares savedPosition against listView.getCount() rather than users.size(). The adapter's constructor marks headers on the list, so adapter rows are the unit the saved index is expressed in. getCount reflects the adapter's count as soon as setAdapter returns, even before layout. An index at or past the count is ignored instead of being handed to the ListView.

An example shows the difference. Say the list shows thirty rows, and the user has scrolled so that row 12 is at the top, pushed 30 pixels above the list's padded edge. Then they rotate. Under the present lines the bundle holds only the users JSON. The new fragment parses it and sets an adapter, and row 0 is at the top. Under the new lines the bundle also holds position 12 and offset -30. onViewCreated reads them, sets the adapter from the JSON, and calls setSelectionFromTop(12, -30), so row 12 sits exactly where it was. A second case: the user opens another screen from here and presses back. onDestroyView records, say, position 5 and offset 0 in the kept fields. responseJson is non-empty and there is no saved state, so the users field is reused and the list reopens at row 5 instead of row 0.

A test should pin down several things. Rotating with the list scrolled keeps the first visible position and its offset. Returning from the back stack keeps them too. A swipe refresh followed by rotation before the response arrives restores nothing, because resetList cleared the fields and the empty list records -1. A bundle without the new keys, such as one written before this change, still restores the users as today. The REST_RESPONSE entry and its format stay exactly as they are.

@@ -61,6 +61,16 @@
     private RelativeLayout emptyLayout;
     private AppCompatButton retryButton;
 
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+
+    /**
+     * First visible row of the list and its top offset in pixels, kept while the view is rebuilt.
+     * -1 means no position is remembered.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
     /**
      * True from the start of loadUsers until its callback finishes.
      */
@@ -76,6 +86,11 @@
         // read it back as a list of users.
         String jsonResults = new Gson().toJson(users);
         outState.putString("REST_RESPONSE", jsonResults);
+        rememberListPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_OFFSET, savedOffset);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +119,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("REST_RESPONSE")) {
             responseJson = savedInstanceState.getString("REST_RESPONSE");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         loadingLayout = view.findViewById(R.id.loading);
         // The full loading panel starts hidden; progress is shown by the swipe spinner instead.
@@ -116,7 +135,7 @@
 
         // A held value with saved state is parsed again. Without saved state, this fragment
         // instance kept its fields while only its view was rebuilt, so the current users list is
-        // reused.
+        // reused. In both cases the list then returns to the row that was at the top before.
         if (responseJson.equals("")) {
             loadUsers();
         } else {
@@ -129,6 +148,7 @@
             } else {
                 listView.setAdapter(new AccountUsersAdapter(getActivity(), users));
             }
+            restoreListPosition();
         }
     }
 
@@ -194,9 +214,12 @@
 
     /**
      * The empty adapter clears the old rows at once while the reload runs; responseJson keeps its
-     * old value until the new response arrives.
+     * old value until the new response arrives. Any remembered scroll position is dropped, so the
+     * reloaded list starts at the top.
      */
     private void resetList() {
+        savedPosition = -1;
+        savedOffset = 0;
         users = new ArrayList<>();
         listView.setAdapter(new AccountUsersAdapter(getActivity(), users));
         loadUsers();
@@ -236,6 +259,37 @@
         this.responseJson = responseJson;
     }
 
+    /**
+     * Records the first visible row and its offset while the view still exists. Without a view
+     * the values recorded earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0 || savedPosition >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
